The splash window keeps its own step total and step counter alongside the progress bar, although the bar already holds both numbers. The total is re-applied to the bar before every step. Drop this duplicated bookkeeping so the bar is the single record of progress. The visible behaviour must not change: the same message, and the same "n of total" value after each step.

Right now `addEvents` fills `eventList`, then copies its size into `allEvents` and resets `currentEvent` to 0. `handleTask` pushes `allEvents` into `jpb.setMaximum` on every call. It shows the step message, runs the step, bumps `currentEvent`, and hands the counter to `jpb.setValue`. So the same two facts live in two places. The maximum is the list size, copied into a field and then into the bar. The current position is an int field that only ever mirrors the bar's value. Nothing reads either field except these two methods. The maximum also never changes between steps, yet it is set again each time.

I want the bar to be the only holder of that state. `addEvents` sets the maximum straight from `eventList.size()` once the list is complete and puts the value back to 0. That matches today's reset of `currentEvent` if `addEvents` were ever called again. `handleTask` then only sets the message, runs the step and moves the bar one tick with `jpb.setValue(jpb.getValue() + 1)`. Both private fields go away. I considered keeping `currentEvent` and dropping only `allEvents`, but the counter is just as redundant. Keeping it would leave two values that have to agree. I also thought about tidying the chain of local `getInstance` calls in `addEvents`. I'm leaving it alone because inlining would change the order in which those singletons are created, and their constructors may well have side effects.

Edge cases. The constructor always calls `addEvents` before looping over `handleTask`, so the maximum is in place before the first step. A stray direct call to `handleTask` without `addEvents` would now count against the bar's default maximum instead of `allEvents`. But `allEvents` would have been 0 in that case anyway, so neither version made sense there. The value never exceeds the maximum, because each list entry is handled exactly once, so `setValue` is never clamped. The comment in `handleTask` mentions `allEvents` by name, so it has to be reworded to talk about the list size. Otherwise it would describe a field that no longer exists. The one outside use is `WelcomeWindow.getInstance()`, which is untouched.

Take the socket server configured. The list then holds five entries. Today, after the third step the bar has maximum 5 (set on each of three calls) and value 3. With the change, the maximum is set to 5 once in `addEvents` and the value climbs 1, 2, 3, so after the third step it also shows 3 of 5. Without the socket step the list has four entries. Both versions finish at value 4 with maximum 4. The painted string is the step message in both versions, since `setString` is still called before each step runs.

A test would build the event list under both configurations. It should check that the bar's maximum equals the list size after `addEvents`, that the value is 0 at that point, and that after k calls to `handleTask` the value is k and the string is the k-th step's message.

@@ -43,10 +43,6 @@
     private JLabel topLabel = new JLabel(bgImg);
     private List<LoadEvent> eventList = new ArrayList<LoadEvent>();
 
-    private int allEvents;
-
-    private int currentEvent;
-
     private WelcomeWindow() {
         this.setSize(400, 300);
         ComponentManager.moveToCenter(this);
@@ -80,21 +76,20 @@
         eventList.add(loadXinYun);
         eventList.add(loadCiJi);
         eventList.add(loadUI);
-        allEvents = eventList.size();
-        currentEvent = 0;
+        // The bar itself tracks progress: one tick per step, starting from zero.
+        jpb.setMaximum(eventList.size());
+        jpb.setValue(0);
     }
 
     /**
      * 处理自定义加载事项
      */
     public void handleTask(LoadEvent evt) {
-        // With the socket step, allEvents is 5, so after the third step the bar stands at 3 of 5.
-        // The painted string shows the step message instead of a percentage.
-        jpb.setMaximum(allEvents);
+        // With the socket step, the list holds 5 entries, so after the third step the bar stands
+        // at 3 of 5. The painted string shows the step message instead of a percentage.
         // 设置要处理的信息
         jpb.setString(evt.getMessage());
         evt.run();
-        currentEvent++;
-        jpb.setValue(currentEvent);
+        jpb.setValue(jpb.getValue() + 1);
     }
 }
